Some deep links end with no explanation. If the link's scheme or host is not one the app knows, or the page address that has to be fetched first comes back as an error or empty, the user is left on the intermediate screen with nothing to act on.

Tell the user that the link could not be opened and let them close the screen from that message. When fetching the page address failed, also offer another try. Coming back to the screen while a fetch is running or the message is up must not start the routing again. Links that open today must keep working as they do.

SchemeActivity exists only to pass the user on to another screen, so the worst thing it can do is stay in front with nothing to say. The present lines let that happen in two ways. The host chain in handleDeepLink ends with the "etc" branch and has no final else, and the scheme check around it has none either. The header comment states the result outright: unknown schemes or hosts neither navigate nor finish.

The second way is the link that needs a page address from the server before it can open. onResult opens the web view and finishes only when bean.isError() is false and bean.getData() is non-null. In every other case it does nothing more than call super, and the comment there says that the activity stays on screen. onFinish receives an error flag and only hands it to super, so a request that fails outright gets no handling in this class either.

Two inputs show it. Take a link with the accepted scheme and the host "coupon": no comparison matches, the method runs off its end, and the user sits on the intermediate screen. Take a fetch that answers with isError() false and getData() null: the condition is false, no web view opens, finish() is not called, and the screen stays just the same. In both cases the user has to work out alone that the link is dead and press back.

With the new lines, the host "coupon" reaches a final else, which shows a prompt saying that the link is not supported, with a single button to close. The empty answer reaches an else beside the existing condition, which shows a prompt saying that loading failed, with a button to try again and one to close. The successful branch keeps its two statements, so an answer with a usable address still opens the web view and finishes.

The simplest alternative is to call finish() in those places. That does remove the dead screen, but the user then taps a link, sees a brief flicker and lands back where they were, which is hardly better. It also throws away a link that may well work a moment later when the network returns. Sending unknown links to some default screen would be a guess about what the user wanted, so I prefer to say plainly that the link could not be opened.

The two failures deserve different choices. An unknown host stays unknown however often it is routed, so offering another try there would only mislead. A failed fetch is often temporary, so it gets the extra button. One private method builds both prompts, with the text and a boolean as its parameters, and two small methods name the two situations so that the calling places read clearly.

The retry button goes through handleDeepLink and does not call the fetch directly. Some routes depend on a session, and a session may have ended between the failure and the tap. Routing again repeats the login check, so a user who is logged out by then is led to login and is not sent into another fetch that probably fails too.

The resume path needs care. onResume currently sets handledOnce and calls handleDeepLink every time it gets that far, which is what makes the link continue after login. It also means that leaving the app and returning during a slow fetch starts a second one, and two good answers could then open the page twice. With a prompt on screen, a resume would likewise fetch behind the user's back while the question is still waiting. So I keep a flag for the running request and skip the routing while it is set or while the prompt is showing.

That check belongs in onResume and not in handleDeepLink. When a dialog button is tapped, the platform runs the listener first and dismisses the dialog afterwards, so the prompt still counts as showing while the retry listener runs. A check inside handleDeepLink would swallow the very retry the user asked for. In onResume it stops only the repeats that nobody asked for. The first resume is unaffected, since no request is running and no prompt exists at that point.

The flag is set just before the request is enqueued and cleared in onFinish, which by its name and its error parameter is probably called at the end of every request. That still has to be checked in ApiCallback, together with the order of onFinish and onResult. I avoid depending on the order: onFinish shows the prompt only when error is true, onResult shows it only for an unusable answer, and the prompt method returns early if one is already showing. A failure announced through both callbacks therefore gives one prompt. It is also worth checking whether the base callback shows a message of its own.

Lifecycle is the other edge. An answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. The prompt method therefore returns when the activity is finishing or destroyed. In the other direction, a prompt that is open when the activity goes away would leak its window, so onDestroy dismisses it. After a rotation the new instance routes the link from scratch, and an unknown link simply shows its prompt again.

Every way of closing the prompt should leave the screen, or the dead end would be back. The close button calls finish(), and so does the cancel listener that handles the back key. Touches beside the dialog are ignored, because a stray tap should not discard a link that could still be retried. dismiss() does not trigger the cancel listener, so the cleanup in onDestroy and the dismissal after a retry do not finish the activity by accident.

I use the platform AlertDialog, which needs no new dependency, and write the texts in the source, as the file already does with its web view title. The listeners are anonymous classes, like the existing callback. Two comments become false and have to be reworded: the header sentence about unknown schemes and hosts, and the one in onResult about nothing opening. The public fields and handleDeepLink keep their names and signatures. An existing test already builds this activity with Robolectric and takes it through setup(), and nothing about how it is launched changes.

Tests should pin down that an unknown host and an unknown scheme each give a prompt without a retry button, and that closing it finishes the activity. For the fetched page, an error answer, a null address and a failed request should each give exactly one prompt with retry, and retry should send one new request. Pausing and resuming during a fetch should leave the number of requests at one, and doing so with the prompt open should send none. A usable address must still open the web view and finish with no prompt.

@@ -5,10 +5,13 @@
  * flow instead and leave this activity open. Routing runs from onResume, so returning from login
  * retries the same link, and handledOnce makes a later resume without a login finish the activity.
  * Host "duiba" first fetches a page URL from getDuibaAutologinUrl and opens it in a web view.
- * Unknown schemes or hosts neither navigate nor finish.
+ * When that fetch yields no page, a prompt offers to try again or to close. Unknown schemes or
+ * hosts do not navigate either, and get a prompt that can only be closed.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
      * False only until the first onResume has routed the link.
      */
     private boolean handledOnce;
+    /**
+     * True while the page URL behind the link is being requested.
+     */
+    private boolean pageLoading;
+    /**
+     * The prompt that explains why the link did not open. Null until one is needed.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +88,19 @@
             return;
         }
         handledOnce = true;
+        // A running request or an open prompt already takes care of the link. Routing it again
+        // would send a second request.
+        if (pageLoading || isLinkDialogShowing()) {
+            return;
+        }
         handleDeepLink();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     public final void handleDeepLink() {
@@ -153,7 +176,11 @@
             } else if ("etc".equals(host)) {
                 ETCHomeActivity.Companion.start(this);
                 finish();
-            }
+            } else {
+                showUnknownLinkDialog();
+            }
+        } else {
+            showUnknownLinkDialog();
         }
     }
 
@@ -162,20 +189,96 @@
             @Override
             public void onFinish(Call<LanrovexApiBase<String>> call, boolean error) {
                 super.onFinish(call, error);
+                pageLoading = false;
+                // A request that failed outright may never reach onResult.
+                if (error) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> bean) {
                 super.onResult(bean);
-                // Both a success flag and non-null data are required. Otherwise nothing opens and
-                // this activity stays on screen.
+                // Both a success flag and non-null data are required. Otherwise no page opens and
+                // the user is asked whether to try again.
                 if (!bean.isError() && bean.getData() != null) {
                     NavigationUtils.openWebView(SchemeActivity.this, "", bean.getData());
                     finish();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         };
+        pageLoading = true;
         // redirectUrl may be null here when the link carried no "redirect" parameter.
         RpcManager.getApi(BelbeZaNewApi.class).getDuibaAutologinUrl(CacheHelper.getCachedResult().getApp_stoken(), url).enqueue(callback);
     }
+
+    /**
+     * Tells the user that the link names no known screen. Trying again cannot help here.
+     */
+    private void showUnknownLinkDialog() {
+        showLinkDialog("暂不支持打开该链接", false);
+    }
+
+    /**
+     * Tells the user that the page behind the link could not be fetched, and offers another try.
+     */
+    private void showLoadFailedDialog() {
+        showLinkDialog("页面加载失败，请重试", true);
+    }
+
+    /**
+     * Shows the prompt for a link that did not open. Closing or cancelling it finishes the
+     * activity.
+     *
+     * @param message  the reason shown to the user
+     * @param canRetry whether the prompt offers to route the link again
+     */
+    private void showLinkDialog(String message, boolean canRetry) {
+        // An answer may arrive after the user has left, and one failure may be reported by both
+        // onResult and onFinish.
+        if (isFinishing() || isDestroyed() || isLinkDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routes the link again, so a session that has ended meanwhile leads to login.
+                    handleDeepLink();
+                }
+            });
+        }
+        // Reached through the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        linkDialog = builder.create();
+        // A stray touch beside the prompt must not discard the link.
+        linkDialog.setCanceledOnTouchOutside(false);
+        linkDialog.show();
+    }
+
+    private boolean isLinkDialogShowing() {
+        return linkDialog != null && linkDialog.isShowing();
+    }
+
+    private void dismissLinkDialog() {
+        if (isLinkDialogShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+    }
 }
